Sneak-felling a tree takes every log that touches the trunk, whatever wood it is. When an oak and a birch grow into each other, or a spruce stands beside a dark oak, both trees come down from one break. Ore veins have the opposite problem: without mixed ore mining, a vein that crosses from stone into deepslate stops at the border. Iron ore and deepslate iron ore are the same ore to a player. Felling should keep to the struck tree's species, and vein mining should treat an ore and its deepslate form as one vein. This should hold for the plugin and the mod alike.

Today the Bukkit `breakTree` grows its chain with `connected(origin, block -> isLog(block.getType()) && !PlayerPlacedLogTracker.isPlayerPlaced(block), limit)`. `isLog` is only a membership test on `Tag.LOGS`, so any natural log joins, whatever the tree. The mod `breakTree` passes `ChainBreakerLogic::isLog`, which is `state.is(BlockTags.LOGS)`, and behaves the same way. Because `connected` walks all 26 neighbours, corners included, two canopies that merge or two trunks that touch diagonally make one chain. An example: an oak trunk of 5 logs stands one diagonal step from a birch trunk of 6. With a `maxBlocks` above 11, breaking the oak queues all 11 logs and the birch goes with it.

The ore side is stricter than players expect. The Bukkit `breakOreVein` joins on `block.getType() == type`, and the mod one on `state.getBlock() == block`. Iron ore and deepslate iron ore are different materials and different blocks, so a vein lying across the stone/deepslate border is cut in two. On the plugin, `mixedOreMiningEnabled` hides this, because it lets any `isOre` block join, but it also pulls in unrelated ores. The mod has no such switch. Its doc comment even states that mixed ores stay separate veins, and the deepslate half of the same ore is treated as a mixed ore.

The problem in both cases is which blocks count as the same kind. One mode matches too loosely, the other too tightly. The fix is a key for each mode. Two blocks join a tree when they share a wood species, and they join a vein when they share an ore kind. The search, the limits, the costs and the scheduler stay as they are.

I build both keys from names, because both halves of the file already reason about names. Tool kinds go by `Material.name()` suffixes, Bukkit `isOre` by "_ORE", and the mod `isOre` by the registry path ending "_ore". Tags cannot give the species: `Tag.LOGS` and `BlockTags.LOGS` hold every wood at once, and I do not want to list each per-species log tag by hand and miss new woods or modded ones. A name rule also lets one pair of string helpers serve both the Bukkit material names and the mod registry paths. The helpers lowercase first, so "OAK_LOG" and "oak_log" give the same key.

The wood key takes a leading "stripped_" off the name, then one of "_log", "_wood", "_stem" or "_hyphae". So "OAK_LOG", "OAK_WOOD" and "STRIPPED_OAK_LOG" all become "oak", and "crimson_stem" and "crimson_hyphae" become "crimson". Suffix matching keeps "dark_oak_log" as "dark_oak" and "pale_oak_log" as "pale_oak", never "oak". Stripped logs should stay with their tree: a player who strips one log of a wild trunk still expects the whole trunk to fall. A name with none of the endings keeps its full lowercase name, "stripped_" included, so an odd log only joins copies of itself. The felling predicate still requires `isLog`, so a non-log whose name happens to end in "_stem" never enters a tree.

The ore key takes "deepslate_" off the front of a name that ends in "_ore", so "DEEPSLATE_IRON_ORE" and "iron_ore" are both "iron_ore". Nothing else changes: "nether_gold_ore" stays apart from "gold_ore", and a block that is not an ore keeps its whole name. That last point matters. For any block that is neither ore nor deepslate ore, the key is just the lowercased name. Material names are unique, and so are registry paths within a namespace, so equal keys mean the same block and the old exact-match behaviour stays for them.

On the mod side the path alone is not enough. Two mods may both register "tin_ore", or a wood called "maple". The mod keys therefore prefix the namespace from `blockId(state)`, giving "minecraft:oak" or "somemod:tin_ore". Bukkit material names carry no namespace, so the plugin helpers compare the bare keys.

The plugin gets two small private wrappers, `sameWood` and `sameOre`, over `Material`. `breakTree` reads the origin's material once and adds `sameWood(block.getType(), wood)` to its predicate, next to the log and player-placed checks. `breakOreVein` replaces the `==` with `sameOre(block.getType(), type)` and keeps the `mixedOreMiningEnabled` branch. When that switch is on, any ore joined before and still joins, so only the off case gains the deepslate half. On the mod side, `breakTree` computes the origin's wood key and joins on `isLog(state) && wood.equals(woodKey(state))`, and `breakOreVein` joins on the ore key instead of block identity. `connected` always puts the origin first and never tests it, so the key taken from the origin is the one the chain follows. The mod side keeps MAX_BLOCKS and an extra cost of 0, and the plugin side keeps `maxBlocks` and a cost of 1 per block.

Leaves are a deliberate exception. The plugin still takes every grown leaf that touches a felled log, without a species check. Azalea trees carry azalea leaves on oak logs, so a species match on leaves would leave those canopies standing. The logs already decide which tree is felled, and leaves are only collected around them. A neighbour's leaves that touch our trunk directly can still come along, as they do today. That is a small price, and it needs no new rule. Custom entries are also untouched: they name one exact block id, and a user who lists "minecraft:iron_ore" asked for that block only.

Worked examples. In the oak-beside-birch case, the plugin today feels 11 logs. With the species key, breaking the oak feels its 5 logs plus the grown leaves touching them, and breaking the birch feels its 6 plus its leaves. In the ore case, take 3 iron ore and 2 deepslate iron ore touching, with mixed mining off. Breaking iron ore today queues 3 blocks. With the ore key it queues all 5 at a cost of 1 each, and breaking from the deepslate side also gives 5. On the mod, the same vein gives 3 or 2 today, depending on which half is struck, and 5 afterwards. A lone iron ore next to a coal vein still queues only itself, `queueChain` sees fewer than 2 positions, and it returns false as before.

Callers notice nothing in signatures. `breakTree` and `breakOreVein` keep their parameters and return types on both sides, and `isLog`, `isOre` and the other public tests are unchanged. The break handlers, the mixins and the scheduler probably rely only on those results. The difference they see is which blocks a chain holds. The class Javadoc and the four method comments that describe joining need updating: the mod ore comment about mixed ores being separate veins becomes false in its old wording, and the tree comments must mention species.

The name helpers are pure string functions, so they are easy to test. I make `woodSpecies` and `oreKind` package-private so a test in the same package can call them without a server. A test should pin down these cases. "OAK_LOG", "oak_wood" and "stripped_oak_log" all give "oak". "dark_oak_log" gives "dark_oak", not "oak". "crimson_hyphae" gives "crimson". "DEEPSLATE_COPPER_ORE" and "copper_ore" give the same ore kind. "nether_gold_ore" differs from "gold_ore". "stone" maps to itself under both helpers. A test of the Bukkit `sameOre` with two equal non-ore materials should confirm that the old equality still holds.

I also check the boundary cases of the suffix rule. A name equal to a bare suffix, such as "_log", is not cut to an empty species, because the length guard requires something before the suffix. A "stripped_" name whose remainder has no wood ending falls back to the full original name, so it does not collide with an unrelated block named by the remainder. Lowercasing uses `Locale.ROOT`, the same as `materialFor`, so a Turkish default locale cannot change the keys.

@@ -36,7 +36,9 @@
 /**
  * Finds the blocks one sneak-break takes (tree, ore vein, shovel area, custom block) and hands
  * them to {@link ChainBreakScheduler}. The Bukkit overloads serve the plugin; the Minecraft
- * overloads serve the Fabric mixins and the NeoForge break handler.
+ * overloads serve the Fabric mixins and the NeoForge break handler. A tree follows the wood
+ * species of the log that was struck, and a vein the ore that was struck, in stone or deepslate
+ * alike.
  */
 public final class ChainBreakerLogic {
 
@@ -47,6 +49,49 @@
 	public static boolean inChainBreaking = false;
 
 	private ChainBreakerLogic() {
+	}
+
+	// ---- Shared: what counts as the same tree or vein ----
+
+	private static final String STRIPPED_PREFIX = "stripped_";
+
+	private static final String DEEPSLATE_PREFIX = "deepslate_";
+
+	/**
+	 * Endings that name the shape of a piece of wood rather than its species: logs and bark
+	 * blocks of the trees, stems and hyphae of the nether fungi.
+	 */
+	private static final String[] WOOD_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+
+	/**
+	 * The wood species of a log, from a registry path or material name in any case. A
+	 * "stripped_" start and one of the wood endings come off, so "OAK_LOG", "oak_wood" and
+	 * "stripped_oak_log" are all "oak" and "crimson_stem" is "crimson", while "dark_oak_log"
+	 * stays "dark_oak". A name with none of the endings is its own species, whole.
+	 */
+	static String woodSpecies(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		String bare = key.startsWith(STRIPPED_PREFIX) ? key.substring(STRIPPED_PREFIX.length()) : key;
+		for (String suffix : WOOD_SUFFIXES) {
+			if (bare.endsWith(suffix) && bare.length() > suffix.length()) {
+				return bare.substring(0, bare.length() - suffix.length());
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The ore an ore block holds, from a registry path or material name in any case. A
+	 * "deepslate_" start comes off an "_ore" name, so "DEEPSLATE_IRON_ORE" and "iron_ore" are both
+	 * "iron_ore". Every other name is its own ore: "nether_gold_ore" stays apart from "gold_ore",
+	 * and a block that is no ore keeps its whole name.
+	 */
+	static String oreKind(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (key.endsWith("_ore") && key.startsWith(DEEPSLATE_PREFIX)) {
+			return key.substring(DEEPSLATE_PREFIX.length());
+		}
+		return key;
 	}
 
 	// ---- Bukkit (plugin) side ----
@@ -115,6 +160,22 @@
 		return type != null && type.name().endsWith("_ORE");
 	}
 
+	/**
+	 * True when both materials are wood of one species: "OAK_LOG" and "STRIPPED_OAK_WOOD" are,
+	 * "OAK_LOG" and "BIRCH_LOG" are not.
+	 */
+	private static boolean sameWood(Material a, Material b) {
+		return woodSpecies(a.name()).equals(woodSpecies(b.name()));
+	}
+
+	/**
+	 * True when both materials are one ore in either stone: "IRON_ORE" and "DEEPSLATE_IRON_ORE"
+	 * are. Two materials that are no ore match only when they are the same material.
+	 */
+	private static boolean sameOre(Material a, Material b) {
+		return oreKind(a.name()).equals(oreKind(b.name()));
+	}
+
 	public static boolean isPickaxeMineable(Material type) {
 		return type != null && Tag.MINEABLE_PICKAXE.isTagged(type);
 	}
@@ -253,17 +314,21 @@
 	}
 
 	/**
-	 * False for a log a player placed. Otherwise the logs connected to it, skipping player-placed
-	 * ones, then, with breakLeavesWithTrees, the grown leaves touching those logs, at most
-	 * maxBlocks in all. Each log costs the tool 1; leaves cost nothing.
+	 * False for a log a player placed. Otherwise the logs of the origin's wood species connected
+	 * to it (stripped logs and bark blocks of that wood included), skipping player-placed ones,
+	 * then, with breakLeavesWithTrees, the grown leaves touching those logs, at most maxBlocks in
+	 * all. A touching tree of another species stays standing. Each log costs the tool 1; leaves
+	 * cost nothing.
 	 */
 	public static boolean breakTree(Block origin, Player player, ItemStack tool) {
 		if (PlayerPlacedLogTracker.isPlayerPlaced(origin)) {
 			return false;
 		}
 		int limit = PluginConfig.maxBlocks;
+		Material wood = origin.getType();
 		List<Block> logs = connected(origin,
-				block -> isLog(block.getType()) && !PlayerPlacedLogTracker.isPlayerPlaced(block), limit);
+				block -> isLog(block.getType()) && sameWood(block.getType(), wood)
+						&& !PlayerPlacedLogTracker.isPlayerPlaced(block), limit);
 		List<ChainBreakScheduler.Step> steps = steps(logs, 1);
 		if (PluginConfig.breakLeavesWithTrees) {
 			Set<Block> leaves = new LinkedHashSet<>();
@@ -283,12 +348,12 @@
 	}
 
 	/**
-	 * The connected blocks of the origin's material, plus any ore when mixed ore mining is on, at
-	 * most maxBlocks, each costing the tool 1.
+	 * The connected blocks of the origin's ore, in stone or deepslate alike, plus any ore when
+	 * mixed ore mining is on, at most maxBlocks, each costing the tool 1.
 	 */
 	public static boolean breakOreVein(Block origin, Player player, ItemStack tool) {
 		Material type = origin.getType();
-		List<Block> vein = connected(origin, block -> block.getType() == type
+		List<Block> vein = connected(origin, block -> sameOre(block.getType(), type)
 				|| (PluginConfig.mixedOreMiningEnabled && isOre(block.getType())), PluginConfig.maxBlocks);
 		return submitChain(player, tool, steps(vein, 1), ChainBreakScheduler.AnimationStyle.ORE);
 	}
@@ -416,29 +481,33 @@
 	}
 
 	/**
-	 * The logs connected to the origin through any of their 26 neighbours, at most MAX_BLOCKS.
-	 * False when tree felling is off, the player is not a server player, the tree is a single log
-	 * or the player already has a chain running.
+	 * The logs of the origin's wood species (same namespace, stripped logs and bark blocks
+	 * included) connected to it through any of their 26 neighbours, at most MAX_BLOCKS. False
+	 * when tree felling is off, the player is not a server player, the tree is a single log of
+	 * its wood or the player already has a chain running.
 	 */
 	public static boolean breakTree(Level level, BlockPos pos,
 			net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack tool) {
 		if (!ModConfig.isTreeEnabled) {
 			return false;
 		}
-		return queueChain(player, tool, connected(level, pos, ChainBreakerLogic::isLog, ModConfig.MAX_BLOCKS), 0);
-	}
-
-	/**
-	 * The blocks of the origin's own block connected to it, at most MAX_BLOCKS, so mixed ores are
-	 * separate veins.
+		String wood = woodKey(level.getBlockState(pos));
+		return queueChain(player, tool, connected(level, pos,
+				state -> isLog(state) && wood.equals(woodKey(state)), ModConfig.MAX_BLOCKS), 0);
+	}
+
+	/**
+	 * The blocks of the origin's ore connected to it, in stone or deepslate alike, at most
+	 * MAX_BLOCKS. Different ores stay separate veins; a block that is no ore joins only copies of
+	 * itself.
 	 */
 	public static boolean breakOreVein(Level level, BlockPos pos,
 			net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack tool) {
 		if (!ModConfig.isOreEnabled) {
 			return false;
 		}
-		net.minecraft.world.level.block.Block block = level.getBlockState(pos).getBlock();
-		return queueChain(player, tool, connected(level, pos, state -> state.getBlock() == block, ModConfig.MAX_BLOCKS), 0);
+		String ore = oreKey(level.getBlockState(pos));
+		return queueChain(player, tool, connected(level, pos, state -> ore.equals(oreKey(state)), ModConfig.MAX_BLOCKS), 0);
 	}
 
 	/**
@@ -481,6 +550,24 @@
 
 	private static Identifier blockId(BlockState state) {
 		return BuiltInRegistries.BLOCK.getKey(state.getBlock());
+	}
+
+	/**
+	 * The block's namespace and wood species, so a modded wood never joins a vanilla wood of the
+	 * same name.
+	 */
+	private static String woodKey(BlockState state) {
+		Identifier id = blockId(state);
+		return id.getNamespace() + ":" + woodSpecies(id.getPath());
+	}
+
+	/**
+	 * The block's namespace and ore kind, so "deepslate_iron_ore" joins "iron_ore" of its own
+	 * namespace only.
+	 */
+	private static String oreKey(BlockState state) {
+		Identifier id = blockId(state);
+		return id.getNamespace() + ":" + oreKind(id.getPath());
 	}
 
 	/**
